The failure cases only ever exercise the ilum item with a frame along EAST. The broken-frame, blocked-cell and no-edit-permission checks say nothing about the other five planet items, and nothing about frames along SOUTH. Even the fill test pairs each planet with just one of the two orientations. A planet item that skips its frame check, or that mishandles one orientation, would go unnoticed. Please run every planet item through every case with frames along both EAST and SOUTH. Where no portal should appear, check that the whole inside stays empty.

The class has two kinds of test. The parameterized fill test takes its rows from a CsvSource. Each of the six planets appears there once, with a fixed side: ilum, dantooine and mustafar along EAST, and geonosis, kamino and tatooine along SOUTH. The other two tests that cover item behaviour are plain @Test methods, and both are hardwired to ilum and Direction.EAST. So five planets are never checked against a broken frame, a blocked cell or a player without edit rights. No planet is checked in both orientations.

The reason the failure tests are stuck on EAST is concrete. They write blocks with absolute coordinates, new BlockPos(1, 4, 0) for the top border over column 1 and new BlockPos(0, 1, 0) for the blocker. Along EAST those are the cells i = 1, j = 4 and i = 0, j = 1. Along SOUTH the frame lies in the z direction. There (1, 4, 0) is not part of the frame at all and is already air. Clearing it would leave the frame whole, and the "broken frame" assertion would then test nothing meaningful. The positions need to come from the same side-relative coordinates that frame() and at() use.

I want one source of planet and side pairs that every item test draws from. A CsvSource can't share rows between methods, and writing out twelve rows three times invites drift. So I switch to a MethodSource. A static planetsAndSides() streams over a single array of the six planet names and crosses each with Direction.EAST and Direction.SOUTH. Arguments.of(planet, side) matches the (String, Direction) parameters the fill test already declares. The fill test only needs its annotation changed, and it grows from six invocations to twelve. The broken-frame and permission tests become @ParameterizedTest methods that take the same two parameters. setUp runs before each invocation, so every pair gets a fresh world and a SOUTH frame never sees leftovers from an EAST one.

For positions I add a small put(side, i, j, block) helper next to at(). It computes the position exactly as at() and frame() do, with the origin moved i steps along side and then j steps up. It places block.func_176223_P() with flag 3, the same call frame() already makes for obsidian. With that helper the broken-frame test clears put(side, 1, 4, air) and the blocker goes in at put(side, 0, 1, iron). Along EAST these land on (1, 4, 0) and (0, 1, 0), so nothing changes for the orientation already covered. Along SOUTH they land on (0, 4, 1) and (0, 1, 0). The first is the real top border block over column 1 of a SOUTH frame.

The second gap is how little the failure tests look at. After the broken-frame use, only cell (0, 1) is checked for air. After the blocked use, only (1, 1) is. The permission test checks only (0, 1). An item that filled just the upper cells would pass all three. The fill test already asserts that all six inside cells hold the portal. The negative cases should hold the inside to the same standard.

So I add assertInsideIsAir(side, skipI, skipJ). It loops over i in 0..1 and j in 1..3, the same bounds as the fill test's loop, and asserts air in each cell except the skipped one. For the broken frame and the permission case I pass -1, -1, a cell outside the inside, so all six are checked. For the blocked case I skip (0, 1), which holds the iron. The separate assertSame on iron stays, so the blocker is still confirmed to be untouched. The existing (1, 1) check becomes one of the five cells the helper covers, so no check is dropped.

I considered a second frame helper that builds an already broken frame. The current pattern is clearer, though: build the whole frame, knock one block out, then rebuild with frame() before placing the blocker. Rebuilding already relies on frame() restoring any removed border block, as its comment says. Keeping that flow means the only new tool is put(), the write-side twin of at().

The permission test now looks the item up as new ResourceLocation("pelvinor", planet), the two-argument form that use() already uses. It replaces the literal "pelvinor:ilum". The rest stays as it is. The ability flag is cleared, the ItemUseContext is built inline because use() asserts SUCCESS, the result must be FAIL, and damage must stay 0. Now this holds for every planet and both sides, and the whole inside must stay air.

Here is one example. For ("geonosis", SOUTH) the broken-frame case today doesn't exist. Under the new lines, frame(SOUTH) places obsidian with z from -1 to 2 and y from 0 to 4 at x = 0, and put clears (0, 4, 1). use("geonosis") must return SUCCESS with damage 1, and all six cells (0, 1..3, 0..1) must read air. For ("ilum", EAST) the same steps clear (1, 4, 0), exactly as the hardcoded line does now. The outcome is checked over six cells instead of one.

Another example is the blocked case for ("kamino", SOUTH). After frame(SOUTH) is rebuilt, iron goes to (0, 1, 0), which is i = 0, j = 1 along SOUTH as well, since the origin column is shared. Then use must give damage 1, iron must remain at that cell, and (0, 2, 0), (0, 3, 0), (0, 1, 1), (0, 2, 1) and (0, 3, 1) must all be air.

The portal-travel test stays as it is. It is specific to IlumDimension.portal, and the other planets' dimension classes are probably separate types that this test doesn't touch. The CsvSource import goes, since nothing uses it anymore. Arguments, MethodSource and java.util.stream.Stream come in. @Test stays imported for the portal test. The header comment gains a sentence saying that every item and failure case is tried along both EAST and SOUTH, so the file's own summary matches what it checks.

The provider methods must be static because the class uses the default per-method lifecycle. The six names sit in one private static final array, so the fill, broken and permission tests can't fall out of step. All test names stay the same. The fill test keeps its exact assertions, so every previously checked pair is still checked, now alongside its other orientation.

@@ -4,6 +4,7 @@
  * one point of damage. A broken frame or a blocked cell gets no portal but still costs one point,
  * and a player whose field_75099_e ability is off gets FAIL with no wear. The last test walks an
  * entity through IlumDimension.portal and back, then shows that a client-side touch moves nothing.
+ * Every item and every failure case is tried with the frame along both EAST and SOUTH.
  * setUp gives each test a fresh ServerWorld on a newly started server.
  */
 package pelvinor.world.dimension;
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -81,8 +85,35 @@
 		return world.func_180495_p(BlockPos.field_177992_a.func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c();
 	}
 
+	/**
+	 * Sets one block in the same coordinates as frame() and at(): i along side and j upward.
+	 */
+	private void put(Direction side, int i, int j, Block block) {
+		world.func_180501_a(BlockPos.field_177992_a.func_177967_a(side, i).func_177967_a(Direction.UP, j), block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Asserts that every inside cell, i 0..1 and j 1..3 along side, is air apart from the cell at
+	 * skipI, skipJ; pass a cell outside the inside, such as -1, -1, to check all six.
+	 */
+	private void assertInsideIsAir(Direction side, int skipI, int skipJ) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 1; j <= 3; j++)
+				if (i != skipI || j != skipJ)
+					assertSame(Blocks.field_150350_a, at(side, i, j));
+	}
+
+	private static final String[] PLANETS = {"ilum", "geonosis", "dantooine", "kamino", "mustafar", "tatooine"};
+
+	/**
+	 * Pairs each of the six planets with both sides frame() is tried along, EAST and SOUTH.
+	 */
+	static Stream<Arguments> planetsAndSides() {
+		return Stream.of(PLANETS).flatMap(planet -> Stream.of(Direction.EAST, Direction.SOUTH).map(side -> Arguments.of(planet, side)));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"ilum,EAST", "geonosis,SOUTH", "dantooine,EAST", "kamino,SOUTH", "mustafar,EAST", "tatooine,SOUTH"})
+	@MethodSource("planetsAndSides")
 	void itemFillsTheFrameWithItsOwnPortalForOneDurability(String planet, Direction side) {
 		frame(side);
 		// Damage 1 on a fresh stack: exactly one point per use.
@@ -95,38 +126,40 @@
 				assertSame(portal, at(side, i, j));
 	}
 
-	@Test
-	void brokenFrameOrBlockedSpotGetsNoPortalButStillCostsOne() {
-		frame(Direction.EAST);
-		// Along EAST, (1, 4, 0) is i = 1, j = 4, the top border block over column 1, so the frame
-		// is no longer closed.
-		world.func_180501_a(new BlockPos(1, 4, 0), Blocks.field_150350_a.func_176223_P(), 3);
+	@ParameterizedTest
+	@MethodSource("planetsAndSides")
+	void brokenFrameOrBlockedSpotGetsNoPortalButStillCostsOne(String planet, Direction side) {
+		frame(side);
+		// i = 1, j = 4 is the top border block over column 1, so the frame is no longer closed.
+		put(side, 1, 4, Blocks.field_150350_a);
 		// Each use() makes a new stack, so this 1 is the cost of this use alone, paid even though
 		// no portal appears.
-		assertEquals(1, use("ilum").func_77952_i());
-		assertSame(Blocks.field_150350_a, at(Direction.EAST, 0, 1));
+		assertEquals(1, use(planet).func_77952_i());
+		// No inside cell is filled, not even those under the intact part of the top.
+		assertInsideIsAir(side, -1, -1);
 		// Rebuilding puts the missing top block back, so the only difference is the blocker placed
 		// next.
-		frame(Direction.EAST);
+		frame(side);
 		// Fills inside cell i = 0, j = 1 with field_150339_S while the frame itself is whole.
-		world.func_180501_a(new BlockPos(0, 1, 0), Blocks.field_150339_S.func_176223_P(), 3);
-		assertEquals(1, use("ilum").func_77952_i());
-		assertSame(Blocks.field_150339_S, at(Direction.EAST, 0, 1));
-		// The neighbouring cell stays air, so one blocked cell stops the whole fill.
-		assertSame(Blocks.field_150350_a, at(Direction.EAST, 1, 1));
+		put(side, 0, 1, Blocks.field_150339_S);
+		assertEquals(1, use(planet).func_77952_i());
+		assertSame(Blocks.field_150339_S, at(side, 0, 1));
+		// The other five cells stay air, so one blocked cell stops the whole fill.
+		assertInsideIsAir(side, 0, 1);
 	}
 
-	@Test
-	void playerWhoMayNotEditFailsWithoutWear() {
-		frame(Direction.EAST);
+	@ParameterizedTest
+	@MethodSource("planetsAndSides")
+	void playerWhoMayNotEditFailsWithoutWear(String planet, Direction side) {
+		frame(side);
 		// With this ability off, the use must FAIL before any wear or block change.
 		player.field_71075_bZ.field_75099_e = false;
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelvinor:ilum"));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelvinor", planet));
 		ItemStack stack = new ItemStack(item, 1);
 		// Built inline rather than through use(), because use() asserts SUCCESS.
 		assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, BlockPos.field_177992_a, Direction.UP)));
 		assertEquals(0, stack.func_77952_i());
-		assertSame(Blocks.field_150350_a, at(Direction.EAST, 0, 1));
+		assertInsideIsAir(side, -1, -1);
 	}
 
 	@Test
